The registration screen checks the phone number and SMS code twice, once before step one is sent and again before the final submit. Each copy repeats the same three checks with the same messages, and the field text is re-read and re-trimmed many times over. The submit handler also carries a redundant account-empty test and an invite-code branch that can never run. A future change to the phone or code rules could easily land in one copy and not the other. The phone and code rules should live in one place, and the submit checks should read plainly. Messages, their order and the data sent must not change.

Today nextStep and sureSubmit each run the same three checks, with the same three messages in the same order: the trimmed phone is empty (u_f_p_alerm_infonull), the trimmed phone fails StringUtil.isMobileNO (telephoneformat), and the trimmed code is empty (u_f_p_alerm_yanzhengnull). Only then does nextStep call checkCode. In sureSubmit these checks sit in the middle of a longer chain, after the account checks and before the password checks. Because the logic is written out twice, a tightened phone rule has to be made in both places by hand, and nothing keeps the two copies in step.

sureSubmit has more clutter of its own. It calls register_et_account.getText().toString().trim() five times. The length test guards itself with !TextUtils.isEmpty on the same text, although the branch before it has already stopped on an empty account. In the final else, an if/else sets InviteNumber to "" when the invite text is empty, but the else is reached only after the invite-empty branch has failed, so that side can never run. The comment above it already says as much. Last, the goRegister call re-reads and re-trims the phone, code and account text a second time.

I want one private helper that takes the trimmed phone and code and returns the string resource id of the first failing check, or 0 when both are acceptable. Returning the id instead of showing the toast inside the helper lets sureSubmit keep it as one link in its else-if chain, so it still stops at the first failure. A boolean helper that shows the toast itself would have forced an empty if-body into that chain. Android resource ids are never 0, so 0 is a safe value for "no error". toast.showToast already takes such ids throughout the file, so the caller only has to pass the value on. I name the helper so it cannot be confused with the existing checkCode, which sends the request.

nextStep reads the phone and code once, asks the helper, and either shows the message or calls checkCode with the same two trimmed strings. sureSubmit reads the account, phone, code and invite text once, as locals next to name, pwd and repwd. The account length test keeps its bounds, below 6 or above 20, but drops the redundant emptiness guard. The phone and code step becomes a single branch on the helper's result. The invite branch assigns the trimmed invite text directly before goRegister is called with the locals. I keep the comment about InviteNumber, since it remains true, and the long comment on check order stays accurate.

I leave getCode alone on purpose. It checks the untrimmed phone and does not look at the code, so sending it through the helper would change what it accepts. That is a behaviour change and not a simplification. The password checks, the agreement check and the field assignment of name stay as they are, because goRegister still reads name from the field.

Reading all the text up front in sureSubmit, including the invite code before the account checks, is harmless. getText has no side effects, and nothing between the reads and the checks changes the fields, because everything runs synchronously on the main thread.

Two examples. With account "abcde", any phone and any code, the old chain passes the empty test and then stops on regiter_marth_name2 because the length is 5. The new chain does the same. With account "abcdef", phone " 13800000000 " and code "   ", the old chain trims the phone, passes the empty and format checks (assuming isMobileNO accepts that number), and stops on u_f_p_alerm_yanzhengnull because the trimmed code is empty. The helper returns that same id, so the toast is the same and nothing is sent.

A test should cover each of the three phone and code failures through both nextStep and sureSubmit and confirm the same message for each. It should also check that a fully valid submit sends UserAccount, Phone, Code and InviteNumber as trimmed strings. Finally, an account of 21 characters should still be rejected with regiter_marth_name2 before any phone check is reached.

@@ -227,16 +227,29 @@
 	 * the server to verify them; a success reply reveals step two.
 	 */
 	public void nextStep(View v) {
-		if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-			toast.showToast(R.string.u_f_p_alerm_infonull);
-		} else if (!StringUtil.isMobileNO(etPhone.getText().toString().trim())) {
-			toast.showToast(R.string.telephoneformat);
-		} else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-			toast.showToast(R.string.u_f_p_alerm_yanzhengnull);
-		} else {
-			checkCode(etPhone.getText().toString().trim(), etCode.getText()
-					.toString().trim());
-		}
+		String phone = etPhone.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		int error = phoneCodeError(phone, code);
+		if (error != 0) {
+			toast.showToast(error);
+		} else {
+			checkCode(phone, code);
+		}
+	}
+
+	/**
+	 * Returns the message for the first problem with the trimmed phone and code, or 0 when both
+	 * may be sent.
+	 */
+	private int phoneCodeError(String phone, String code) {
+		if (TextUtils.isEmpty(phone)) {
+			return R.string.u_f_p_alerm_infonull;
+		} else if (!StringUtil.isMobileNO(phone)) {
+			return R.string.telephoneformat;
+		} else if (TextUtils.isEmpty(code)) {
+			return R.string.u_f_p_alerm_yanzhengnull;
+		}
+		return 0;
 	}
 
 	private void checkCode(String phone, String code) {
@@ -256,24 +269,22 @@
 		name = etName.getText().toString().trim();
 		pwd = etPwd.getText().toString().trim();
 		repwd = etRepwd.getText().toString().trim();
+		String account = register_et_account.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String code = etCode.getText().toString().trim();
+		String invite = register_et_invicode.getText().toString().trim();
+		int error = phoneCodeError(phone, code);
 		// Checks run in a fixed order and stop at the first failure: account length 6 to 20 after
 		// trimming, phone present and well formed, code present, both passwords at least 6
 		// characters, pwd accepted by isPwdNo, the two passwords equal, agreement checked, invite
 		// code present. For example, a 5-character account shows regiter_marth_name2 and nothing
 		// after it is checked.
-		if (TextUtils.isEmpty(register_et_account.getText().toString().trim())) {
+		if (TextUtils.isEmpty(account)) {
 			toast.showToast(R.string.u_f_account_alerm_infonull2);
-		}else if (!TextUtils
-				.isEmpty(register_et_account.getText().toString().trim())
-				&& (register_et_account.getText().toString().trim().length() < 6 || register_et_account
-						.getText().toString().trim().length() > 20)) {
+		}else if (account.length() < 6 || account.length() > 20) {
 			toast.showToast(R.string.regiter_marth_name2);
-		}else if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-			toast.showToast(R.string.u_f_p_alerm_infonull);
-		} else if (!StringUtil.isMobileNO(etPhone.getText().toString().trim())) {
-			toast.showToast(R.string.telephoneformat);
-		} else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
-			toast.showToast(R.string.u_f_p_alerm_yanzhengnull);
+		}else if (error != 0) {
+			toast.showToast(error);
 		} else if(pwd.length()<6||repwd.length()<6){
 			toast.showToast("密码"+getString(R.string.user_reg_numbershort));
 		}else if (!TextUtils.isEmpty(pwd) && !StringUtil.isPwdNo(pwd)) {
@@ -282,23 +293,13 @@
 			toast.showToast(R.string.user_reg_renpwdfalse);
 		}else if(isRead.equals("2")){
 			toast.showToast(getString(R.string.user_reg_send_infoisnull3));
-		}else if (TextUtils
-				.isEmpty(register_et_invicode.getText().toString().trim())) {
+		}else if (TextUtils.isEmpty(invite)) {
 			toast.showToast(R.string.invite_notnull);
 		} else {
-
 			// Reached only when the invite code is non-empty, so InviteNumber takes the trimmed
 			// text here.
-			if (TextUtils.isEmpty(register_et_invicode.getText().toString()
-					.trim())) {
-				InviteNumber = "";
-			} else {
-				InviteNumber = register_et_invicode.getText().toString().trim();
-			}
-
-			goRegister(pwd, etPhone.getText().toString().trim(), etCode
-					.getText().toString().trim(), register_et_account.getText()
-					.toString().trim(), InviteNumber);
+			InviteNumber = invite;
+			goRegister(pwd, phone, code, account, InviteNumber);
 		}
 	}
 
